Amount values on an exchange record are kept exactly as they arrive. Text with stray spaces, a comma as decimal separator or exponent notation is stored unchanged. Code that later reads these amounts and hands them to `new BigDecimal(...)`, such as the transaction list formatting the received amount, then fails or shows raw text like "1E-8". The received, deposited, quoted and specified amounts should be stored as clean decimal text whenever the input is really a number. Input that is not a number should stay as it was given, apart from trimming.

The record keeps four monetary values as strings: `recAmount`, `depAmout`, `quotedAmount` and `specAmount`. Their setters assign whatever text they receive, and the getters hand the same text back. The only hint about their use is the comment on `recAmount`, which says comparison or arithmetic needs parsing first. The class does nothing to make that parsing succeed.

I know that the transaction list builds its received-amount label with `new BigDecimal(transaction.getRecAmount())`. `BigDecimal`'s string constructor is strict. It rejects leading or trailing whitespace and rejects a comma as decimal separator. It accepts exponent notation, but anything that shows the raw string instead of parsing it shows "1E-8" to the user. The deposit screen probably shows `getDepAmout()` in a similar way once it has checked for null. So the weakness is in this class: it accepts amount text that its own readers cannot reliably use, and every reader is left to defend itself.

Here is a concrete case. Suppose the received amount arrives as " 12.5 " with a trailing newline or space, which is easy to get from a JSON field or a text input. Today `setRecAmount(" 12.5 ")` stores " 12.5 ". The list then calls `new BigDecimal(" 12.5 ")` and gets a `NumberFormatException`. Now suppose a user in a comma-decimal locale types "0,5" as the specified amount. `setSpecAmount("0,5")` stores "0,5", and any later `new BigDecimal` on it fails the same way.

I want the tidying to happen once, where the value enters the record, and not in every screen that reads it. The four amount setters will pass their argument through one private static helper, `normalizeAmount`, before assigning it. I considered parsing in the getters instead. That would rework the text on every read of a list row, and it would leave the stored value different from what the getter returns, which is confusing when the record is queried or debugged. Another option the code suggests is a second set of accessors that return `BigDecimal`. That still leaves the stored strings dirty, and callers that already use the string getters, including the `BigDecimal` construction in the list, gain nothing.

The helper is kept conservative. A null stays null. I do not want to turn it into an empty string, because the deposit screen branches on `getDepAmout() == null` and must keep doing so. The text is then trimmed. If the trimmed text is empty it is returned as the empty string, not null, so a caller that calls `isEmpty()` on an amount does not suddenly get a null. Next comes the comma rule. If the text has no point and exactly one comma, that comma is read as the decimal separator and replaced by a point. The result is parsed with `new BigDecimal` and returned through `toPlainString()`. If parsing fails, the trimmed text is returned unchanged. That way input that is not a number is never lost or replaced by something invented.

I chose `toPlainString()` over `toString()` or `stripTrailingZeros()` on purpose. `toPlainString()` keeps the scale the value came with, so "0.50" stays "0.50" and a quoted amount with eight decimals keeps all eight. It also never produces exponent notation. `toString()` could give back "1E-8" for small values. Stripping zeros would change the digits people see for no reason.

The comma rule has one real ambiguity. "1,234" with no point is read as 1.234, not one thousand two hundred thirty-four. I accept that. Amounts from the exchange service are plain machine decimals and are unlikely to carry grouping separators. Text with a single comma and no point is far more likely to be a hand-typed decimal in a comma locale. Text with both, such as "1,234.5", is not rewritten at all. `new BigDecimal("1,234.5")` throws, so the trimmed original is kept. That is no worse than today.

Callers will notice some changes in what the getters return after a set. Surrounding whitespace is gone. A lone comma decimal comes back with a point. Exponent notation comes back as plain digits, so "1E-8" reads "0.00000001". A leading plus sign disappears, so "+5" reads "5". Text made only of spaces comes back as "". Null, ordinary decimals such as "0.50" or "-3.1", and text that is not a number apart from trimming come back exactly as they went in. The primary key, addresses, destination tag, coins, status and timestamp are untouched, and so are the field names. The schema and the stored column types stay the same. Only the text written into the four amount columns is cleaner.

New records are probably filled through these setters on a fresh `Transaction`, since the shift screen starts from `new Transaction()` and later reads `getSpecAmount()` and `getQuotedAmount()` back. Records saved before this fix still hold whatever text they were given. Cleaning them would mean a migration, which this fix does not attempt. Readers should still be prepared for odd legacy values.

The comment on the amount fields has to grow so it says which setters tidy their input and what they do to it. Each of the four setters gets a short note pointing at the helper. The helper needs `java.math.BigDecimal`, so that import comes in next to `java.util.Date`. The helper is private and static. It touches no field, and nothing outside the class needs to call it.

A unit test on an unmanaged `Transaction` should pin the behaviour down. `setRecAmount(" 12.5 ")` reads back "12.5". `setSpecAmount("0,5")` reads back "0.5". `setQuotedAmount("1E-8")` reads back "0.00000001". `setDepAmout("0.50")` reads back "0.50". `setDepAmout(null)` reads back null. `setRecAmount("   ")` reads back "". `setRecAmount("abc ")` reads back "abc". `setRecAmount("1,234.5")` reads back "1,234.5". It should also check that `new BigDecimal(getRecAmount())` succeeds for each numeric case.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @RealmClass
@@ -29,7 +30,12 @@
     private String destTag;
     private String recAddress;
     /**
-     * Amounts are kept as text, so any comparison or arithmetic on them needs parsing first.
+     * Amounts are kept as text, so any comparison or arithmetic on them needs parsing first. The
+     * setters of recAmount, depAmout, quotedAmount and specAmount tidy the text they receive:
+     * surrounding whitespace is dropped, a lone comma used as decimal separator becomes a point
+     * and exponent notation is written out in plain digits, so the stored text parses with
+     * new BigDecimal(String). Text that still is not a number is kept trimmed but otherwise as
+     * given, and null stays null.
      */
     private String recAmount;
     private String depAmout;
@@ -78,14 +84,22 @@
     public String getQuotedAmount() {
         return quotedAmount;
     }
+    /**
+     * Stores the quoted amount as tidied by normalizeAmount, so it can be read back and parsed
+     * without further cleaning.
+     */
     public void setQuotedAmount(String quotedAmount) {
-        this.quotedAmount = quotedAmount;
+        this.quotedAmount = normalizeAmount(quotedAmount);
     }
     public String getSpecAmount() {
         return specAmount;
     }
+    /**
+     * Stores the specified amount as tidied by normalizeAmount, so it can be read back and parsed
+     * without further cleaning.
+     */
     public void setSpecAmount(String specAmount) {
-        this.specAmount = specAmount;
+        this.specAmount = normalizeAmount(specAmount);
     }
     public String getRetAdd() {
         return retAdd;
@@ -127,15 +141,23 @@
     public String getRecAmount() {
         return recAmount;
     }
+    /**
+     * Stores the received amount as tidied by normalizeAmount, so it can be read back and parsed
+     * without further cleaning.
+     */
     public void setRecAmount(String recAmount) {
-        this.recAmount = recAmount;
+        this.recAmount = normalizeAmount(recAmount);
     }
 
     public String getDepAmout() {
         return depAmout;
     }
+    /**
+     * Stores the deposit amount as tidied by normalizeAmount, so it can be read back and parsed
+     * without further cleaning.
+     */
     public void setDepAmout(String depAmout) {
-        this.depAmout = depAmout;
+        this.depAmout = normalizeAmount(depAmout);
     }
 
     public String getBlockChain() {
@@ -156,4 +178,31 @@
     public void setToken(int token) {
         this.token = token;
     }
+
+    /**
+     * Tidies an amount before it is stored. Returns null for null, and the trimmed text when it is
+     * blank or is not a number once trimmed. Text without a point and with exactly one comma is
+     * read with the comma as decimal separator. Numbers come back through
+     * BigDecimal.toPlainString, which keeps the digits and scale as given but never uses exponent
+     * notation.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String candidate = trimmed;
+        int comma = candidate.indexOf(',');
+        if (comma >= 0 && comma == candidate.lastIndexOf(',') && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(candidate).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
